When the monitor API misbehaves, the log says little about why. The wait for readiness prints the same line every second and never says how long it has waited, when it re-runs initialisation or how the wait ended. Init failures, a ping disabling the API, and failed certificate pinning or lullaby downloads are either silent or only stack-traced. A request whose handler cannot be told the API is disabled still goes out with no warning. The message for a DELETE given params also says the opposite of what happened. Request flow and behaviour must stay exactly as they are; only the diagnostics should improve.

The readiness machinery is where most of the guesswork happens. `waitForReady` loops while neither `ready` nor `isDisabled()` holds. Each pass logs "Waiting for API to be ready..." under the "Api" tag, sleeps a second, and bumps `counter`; once `counter > 10` it calls `Api.init()` and resets. Nothing in the log shows how many passes have gone by, that init was re-run, or whether the loop ended because the API became ready or because it was disabled. An interrupt only reaches `printStackTrace`, and the doc comment says exactly that. I add a separate `passes` count that never resets. It goes into the per-pass message and into a warning just before the re-init. After the loop, if it waited at all, one line reports the pass count and which flag ended it. The existing `counter` logic and its comment stay as they are.

Worked through: if the API turns ready during the third sleep, the present code logs three identical "Waiting for API to be ready..." lines and nothing more. With the change it logs "(0 one-second passes so far)", then "(1 …)", then "(2 …)", and then "Stopped waiting for API after 3 passes: ready". A thread that is never released reaches its twelfth pass with `counter` at 11 and `passes` at 12. It logs "API still not ready after 12 passes, reinitialising", and the next such warning comes at 24. If the API is already ready on entry, nothing is logged at all, as today. The summary is skipped when `passes` is 0. I call the unit "passes" and not seconds on purpose, because an interrupted sleep returns early and the count would then overstate the time.

`init`'s listener is the only place readiness is decided, yet its `onFailure` throws away the throwable and just calls `disable()`. In AP mode the listener gets an `Exception("AP mode enabled")`. When `ApiServerManager.loadServers` fails it gets whatever that reports. In both cases the reason for disabling is lost. I log the throwable at error level before `disable()`, so the AP-mode case now shows up as an initialisation failure carrying that message. I also log a short line in `onSuccess` before `setReady()`, so the log shows when the API was marked ready. `TAG` already holds "Api", so the tag matches the literal used elsewhere.

The ping handler drives the API's enabled state from outside, and `NetworkUtils` calls `Api.ping(listener)`. Its `onDisabled` re-enables and re-pings, and its `onRecoverableFailure` re-pings at once with no limit. Its `onUnrecoverableFailure` disables the API. None of this is logged. The unrecoverable path matters most, because it is what stops every `waitForReady` loop and diverts queued requests to `onDisabled`. I log each branch: re-enabling, giving up on an unknown host, retrying, and disabling with the throwable. The immediate retry loop can be noisy, but that noise is itself a useful signal that something is spinning. I keep it at warning level and don't add throttling, which would change the retry behaviour.

In `doRequest`, after the wait, a disabled API diverts the two known handler types to `onDisabled` and returns. Any other handler falls out of the `if` and the request is sent anyway. I log one warning naming the method and path whenever the API is disabled at that point. I add an `else` branch that says the handler cannot be told and the request is being sent anyway. That branch only logs, so the fall-through behaviour stays the same. Only `urlPath` is logged, never params, because login and password-change params carry passwords.

The `default` branch of the params switch is reached for DELETE when params are not null. Its message, "you should provide params for a DELETE or OPTIONS request", says the opposite of what happened: params were provided, and that branch exists because DELETE cannot carry them here. The request is also silently dropped, so the handler is never called back. I reword it to name the method and path, say the method was given params, and state that the request is not sent and the handler is not called. The code comment above the `if` already says DELETE is only logged and never sent, and that stays true. Nothing in this class calls `delete` with params today, so this only matters for a future coding mistake, which is what the message is for.

In `prepareRequest`, registering the pinned `https` scheme can throw. The catch only prints the stack trace, and the comment says a failure "is only printed". A failure there means the request goes out under the client's default scheme and not the pinned one. That is worth a visible error line naming the host and port, since both are local variables in scope at that point. I log it before the stack trace and mend the comment to say the failure is logged. I don't log the certificate hash or the bearer token.

Lullaby downloads fail quietly too. Opening or writing the file only prints. `onUnrecoverableFailure` passes the throwable straight to the listener. The cleanup after a write error calls `file.delete()` and ignores its boolean result, so a partial file that could not be removed would later pass for a finished download. That is exactly the case the comment warns about. I log the open and write failures with the target file, and the close failure during cleanup. I turn the ignored `delete()` into a check that logs when deletion fails. The call still happens exactly once and the listener still gets the same exception. The unrecoverable case now logs before notifying the listener. I use the `File` in these messages and not the URL, because `url` is not final in that method. The file name is derived from the URL's last segment anyway.

Another approach the code suggests is to log inside `disable()` and `enable()` themselves. That would capture every flag change in one place. But it cannot say why, and the why is the missing piece, so I log at the call sites that know the cause. Likewise I leave `get`'s up-front disabled check alone. It returns before any task starts, and the handler's own `onDisabled` already runs there.

Everything here is additive logging, apart from the one corrected message text and the two mended comments. No flag is set differently. No return is added or removed. No handler callback is reordered. Every caller gets the same callbacks in the same order.

A test should check three things. A thread released after three passes logs the summary with "3 passes: ready". The re-init warning fires on pass 12 and not before. A disabled API with a plain `AsyncHttpResponseHandler` logs the "sending anyway" warning and still sends the request.

For downloads, a test should check that a write failure followed by a failed delete produces the extra error line. It should also check that the listener still receives the original `IOException`.

@@ -67,11 +67,13 @@
         ApiListener apiListener = new ApiListener() {
             @Override
             public void onSuccess(Object o) {
+                LoggingAndAnalytics.log(TAG, "API servers loaded, marking API ready");
                 setReady();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                LoggingAndAnalytics.log(Log.ERROR, TAG, "API initialisation failed, disabling API: " + throwable);
                 disable();
             }
         };
@@ -93,29 +95,36 @@
 
     /**
      * Blocks the calling thread, polling once a second, until ready or disabled; it runs inside a
-     * request's ACAsyncTask body, not on the thread that called get or post. Interrupts are only
-     * printed and the loop carries on.
+     * request's ACAsyncTask body, not on the thread that called get or post. Interrupts are
+     * logged and printed, and the loop carries on.
      */
     private static void waitForReady() {
         int counter = 0;
+        int passes = 0;
         while (!ready && !isDisabled()) {
-            LoggingAndAnalytics.log("Api", "Waiting for API to be ready...");
+            LoggingAndAnalytics.log(TAG, "Waiting for API to be ready... (" + passes + " one-second passes so far)");
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
+                LoggingAndAnalytics.log(Log.WARN, TAG, "Interrupted while waiting for API to be ready; still waiting");
                 e.printStackTrace();
             }
+            passes++;
 
             // reinitialize the API if it is still not ready after a while
             if (counter > 10) {
                 // The counter climbs from 0 to 11 over eleven sleeps, so init reruns on the
                 // twelfth one-second pass, about every 12 seconds; each waiting thread keeps its
                 // own counter and can trigger its own init.
+                LoggingAndAnalytics.log(Log.WARN, TAG, "API still not ready after " + passes + " passes, reinitialising");
                 Api.init();
                 counter = 0;
             } else {
                 counter++;
             }
+        }
+        if (passes > 0) {
+            LoggingAndAnalytics.log(TAG, "Stopped waiting for API after " + passes + " passes: " + (isDisabled() ? "disabled" : "ready"));
         }
     }
 
@@ -446,6 +455,7 @@
             // a ping can bring a disabled API back.
             @Override
             public void onDisabled() {
+                LoggingAndAnalytics.log(Log.WARN, TAG, "Ping found API disabled, re-enabling and retrying");
                 Api.enable();
                 Api.ping(apiListener);
             }
@@ -455,8 +465,10 @@
                 // An unknown host is treated as final; any other recoverable error resends the
                 // ping immediately, with no delay or retry limit.
                 if (UnknownHostException.class.isInstance(throwable)) {
+                    LoggingAndAnalytics.log(Log.WARN, TAG, "Ping host unknown, giving up: " + throwable);
                     onUnrecoverableFailure(throwable);
                 } else {
+                    LoggingAndAnalytics.log(Log.WARN, TAG, "Ping failed, retrying: " + throwable);
                     Api.ping(apiListener);
                 }
             }
@@ -465,6 +477,7 @@
             public void onUnrecoverableFailure(Throwable throwable) {
                 // Disables before notifying, so pending waitForReady loops end and queued requests
                 // go to onDisabled.
+                LoggingAndAnalytics.log(Log.ERROR, TAG, "Ping failed for good, disabling API: " + throwable);
                 Api.disable();
                 apiListener.onFailure(throwable);
             }
@@ -503,24 +516,30 @@
 
                         apiListener.onSuccess(file);
                     } catch (FileNotFoundException e) {
+                        LoggingAndAnalytics.log(Log.ERROR, TAG, "Cannot open " + file + " to save download: " + e);
                         e.printStackTrace();
                         apiListener.onFailure(e);
                     } catch (IOException e) {
+                        LoggingAndAnalytics.log(Log.ERROR, TAG, "Writing download to " + file + " failed, deleting partial file: " + e);
                         e.printStackTrace();
                         // Only writing can fail here, so the stream is open; a partial file
                         // must not pass for a download next time.
                         try {
                             os.close();
                         } catch (IOException closeException) {
+                            LoggingAndAnalytics.log(Log.WARN, TAG, "Closing " + file + " after failed write failed: " + closeException);
                             closeException.printStackTrace();
                         }
-                        file.delete();
+                        if (!file.delete()) {
+                            LoggingAndAnalytics.log(Log.ERROR, TAG, "Could not delete partial download " + file);
+                        }
                         apiListener.onFailure(e);
                     }
                 }
 
                 @Override
                 public void onUnrecoverableFailure(Throwable throwable) {
+                    LoggingAndAnalytics.log(Log.ERROR, TAG, "Download into " + file + " failed: " + throwable);
                     apiListener.onFailure(throwable);
                 }
             };
@@ -702,12 +721,15 @@
         } else {
             waitForReady();
             if (isDisabled()) {
+                LoggingAndAnalytics.log(Log.WARN, TAG, "API is disabled for " + httpMethod + " " + urlPath);
                 if (ACAsyncHttpResponseHandlerInterface.class.isInstance(responseHandler)) {
                     ((ACAsyncHttpResponseHandlerInterface) responseHandler).onDisabled();
                     return;
                 } else if (ACBinaryHttpResponseHandler.class.isInstance(responseHandler)) {
                     ((ACBinaryHttpResponseHandler) responseHandler).onDisabled();
                     return;
+                } else {
+                    LoggingAndAnalytics.log(Log.WARN, TAG, "Handler for " + urlPath + " cannot be told the API is disabled, sending anyway");
                 }
             }
         }
@@ -728,7 +750,7 @@
                     client.put(thisUrlPath, paramsObj, responseHandler);
                     break;
                 default:
-                    LoggingAndAnalytics.log(Log.ERROR, "Api", "Coding Error: you should provide params for a DELETE or OPTIONS request.");
+                    LoggingAndAnalytics.log(Log.ERROR, "Api", "Coding Error: " + httpMethod + " " + urlPath + " was given params, which this method cannot send; request not sent and handler never called.");
             }
 
         } else {
@@ -791,10 +813,11 @@
 
                 try {
                     // Replaces the https scheme on this client with a socket factory built from
-                    // the server's certificate hash; a failure is only printed and leaves the
+                    // the server's certificate hash; a failure is logged and leaves the
                     // client's default scheme in place.
                     client.getHttpClient().getConnectionManager().getSchemeRegistry().register(new Scheme("https", new AngelcareSSLSocketFactory(cert), port));
                 } catch (Exception e) {
+                    LoggingAndAnalytics.log(Log.ERROR, TAG, "Could not install pinned HTTPS scheme for " + host + " (port " + port + "), using default scheme: " + e);
                     e.printStackTrace();
                 }
 
